When a device sends a long message in several segments and the rest of it never arrives, the part already received is kept indefinitely. If the opening segment of a later message is then lost, its remaining segments are joined onto those old bytes, and the listener can receive a message mixed from two. Please let the owner of a notification action choose how long a gap between segments is acceptable, after which the unfinished message is given up and segments arriving late for it are ignored. Anyone who sets no limit must see exactly today's behaviour.

The reassembly state is a single field, mIncomingBuffer, which holds the partly rebuilt message between notify callbacks and is null when nothing is in progress. A first segment replaces it with a fresh array. For any other segment the only question asked is whether mIncomingBuffer is null; if it is not, the segment is accepted as a continuation. Nothing records when the stored bytes arrived, so a partial message from a moment ago and one abandoned minutes earlier look the same.

That matters when segments go missing. Suppose the first segment 41 0A 0B arrives. The header is masked with 0x3f, so the buffer becomes 01 0A 0B. The link then stalls and the remainder never comes. Five seconds later another message starts, its opening segment is lost, and its middle segment 81 55 turns up. Under the present lines the buffer is not null, so the new payload goes behind the old bytes and the buffer is probably 01 0A 0B 55. A closing segment would then most likely complete a message that no device ever sent.

With a limit of 2000 milliseconds, the same 81 55 finds a partial message whose last segment is about 5000 milliseconds old. The buffer is cleared first, the existing null check then applies, and the segment is dropped just as one with no first segment is dropped today. The segments after it meet the same null check until a new first segment arrives. If 81 55 arrives 300 milliseconds after 41 0A 0B instead, the gap is within the limit and the result is the same as now.

I want the limit to be opt-in. I don't know how slowly every device spaces its segments, and a built-in figure could throw away messages that are slow but sound. So the limit starts at 0, which means none, and a setter changes it. A negative value also means no limit, because the check only acts on a positive one. The constructor stays as it is: the batch activator builds this action from an address and a listener and then enables fast provisioning, and it should go on doing so without having to know about the option.

I measure the gap since the previous segment, not the age of the whole message. A long message made of many segments can legitimately take a while in total, and a total limit would have to grow with message length. A silent link is the better sign that the rest is not coming. This means the timestamp has to be refreshed in both places where the buffer grows and the message stays open: when a first segment is stored and when a middle segment is appended. Missing the second would quietly turn the option into a total limit.

A timer that clears the buffer when the limit passes is the obvious alternative, but it needs a handler, cancellation and care about threads, all to release one small array. The stale bytes do harm only when another segment is about to be joined to them, so checking at that moment is enough. For the clock I use System.nanoTime, since the wall clock can be moved by the user or the network. On Android it can pause in deep sleep, so a gap spanning sleep may be measured short; that errs towards keeping the message, which is what happens today.

A few edges are worth settling. The elapsed time is truncated to whole milliseconds and compared with a strict greater-than, so a gap of exactly 2000 passes a limit of 2000 and 2001 does not. The timestamp is recorded even while no limit is set, so a limit set halfway through a message takes effect on its next segment. Giving up a message writes a log line but does not call the listener, in keeping with how an orphaned segment is already dropped silently. The option cannot help when two messages collide inside the allowed gap.

Tests should pin the default first: with no limit, a middle segment after a long pause is still joined. With a short limit, a first segment, a pause beyond it, then a middle and a last segment should deliver nothing, and a complete message sent afterwards should come through intact. A third case should send several segments whose total time exceeds the limit while each gap stays under it, and expect delivery, because that is what guards the refresh on middle segments.

@@ -49,6 +49,15 @@
      * in progress.
      */
     private byte[] mIncomingBuffer;
+    /**
+     * Longest gap in milliseconds allowed between two segments of one message; 0 or less means
+     * no limit.
+     */
+    private long mSegmentTimeoutMillis = 0;
+    /**
+     * System.nanoTime() at which mIncomingBuffer last received a segment.
+     */
+    private long mLastSegmentNanos;
 
     /**
      * Shared by the provisioning, proxy and fast-provisioning subscriptions; every frame it
@@ -125,6 +134,27 @@
     }
 
     /**
+     * Sets how long a partly received message may wait for its next segment. Once the gap is
+     * longer than this, the partial message is discarded and late segments are dropped until a
+     * new first segment arrives. The default of 0, like any negative value, means no limit.
+     */
+    public void setSegmentTimeout(long timeoutMillis) {
+        mSegmentTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Measures from the previous segment, not from the first, so a long message is not cut off
+     * as long as its segments keep coming.
+     */
+    private boolean isSegmentGapExceeded() {
+        if (mIncomingBuffer == null || mSegmentTimeoutMillis <= 0) {
+            return false;
+        }
+        long gapMillis = (System.nanoTime() - mLastSegmentNanos) / 1000000L;
+        return gapMillis > mSegmentTimeoutMillis;
+    }
+
+    /**
      * Subscribes with otaNotifyResponse, so OTA frames reach onUnSecretNotify unreassembled even
      * when their first byte has marker bits set.
      */
@@ -231,7 +261,14 @@
 
             //data
             System.arraycopy(data, 1, mIncomingBuffer, 1, data.length - 1);
+            mLastSegmentNanos = System.nanoTime();
         } else {
+            // A partial message that waited too long is given up; the segment that came late is
+            // then dropped by the null check below.
+            if (isSegmentGapExceeded()) {
+                MeshLog.d(TAG, "segment gap over " + mSegmentTimeoutMillis + "ms, drop partial message");
+                mIncomingBuffer = null;
+            }
             // A middle or last segment with no first segment before it is dropped.
             if (mIncomingBuffer == null) {
                 AppMethodBeat.o(34844);
@@ -270,6 +307,7 @@
                 byteBuffer.put(mIncomingBuffer);
                 byteBuffer.put(tmpBuff);
                 mIncomingBuffer = byteBuffer.array();
+                mLastSegmentNanos = System.nanoTime();
             }
         }
         AppMethodBeat.o(34844);
